The out-of-pocket result's three actions (redo, callback, estimate a quote) are checked in one long test on a single main screen. The first failure hides the actions after it, and each later action starts from whatever the earlier ones left behind. Only the estimate action has its result code checked on the result screen. The codes for redo and callback are simply assumed, so a button returning the wrong one goes unnoticed. Each action should pass or fail on its own, from a fresh simulation, with its own code verified. Every existing check must remain.

The single test method, resultActions, builds one main activity with Home.main(), obtains one request with HealthServicePagesTest.simulate(main), and plays three rounds against that pair. Each round opens RACActivity from rac.intent, taps a button, passes a code and the result intent to receiveResult on the main activity, and looks at the activity that is requested next. That is sound as a scenario, but it ties together three behaviours that have nothing to do with each other beyond starting on the same screen.

The more serious weakness is in the codes. In the redo round the tap is followed straight away by receiveResult with a literal 13, and in the callback round by a literal 11. Neither round asks the result screen which code it actually set. Only the estimate round asserts 12 through getResultCode before replaying it, and the comment there explains exactly why that matters: a wrong button-to-code mapping should fail on the result screen and not in the main screen's handling. The same argument holds for the other two buttons, which get no such protection.

Suppose the left button wrongly sets 11 when it is tapped with the boolean argument false. Under the present lines the test still hands 13 to the main activity, which presumably launches the SIMULATION_RAC conversation, and the redo round passes even though a user would land in the callback conversation. With the code checked first, the comparison is 13 against 11 and the redo case fails at once. A button that sets no result is similar: the result code stays at Android's default of 0, the present round replays 13 regardless, and it probably passes as long as the main activity does not need anything from the missing result intent. The new check compares 13 with 0 and fails.

The second weakness is the ordering. If the callback assertion on CallbackEnum.RAC fails today, the estimate round never runs, so one broken action says nothing about the next. The redo and callback rounds also both wait for a request for SimulationActivity on the same main activity. If the redo handling ever launched a second conversation, the callback round could pick up that leftover request and report a confusing mismatch in typeConversation. Starting each action from its own main activity removes that route altogether.

So I want three test methods, one for each action, with the main activity and the request held in fields and prepared in a @Before method. JUnit creates a new instance of the class for every test method, so the fields are not shared between cases. The preparation makes the same two calls in the same order as the present method does, so each case begins exactly where the redo round begins now. If the simulation itself breaks, all three cases fail in the preparation, which is the right signal because none of them can be judged without it.

The open, tap and hand-back steps are identical in all three rounds apart from the boolean, the button id and the code, so they belong in one private helper, choose, taking those three values. Putting the getResultCode assertion inside it means no action can skip the check. After that assertion the helper replays the expected code, which by then equals the one the screen set, together with the result intent and the original rac.intent. The comments about the boolean, the request matching and the code assertion move there too, since that is where they apply.

I considered just adding the two missing assertions to the long method. That would close the mapping gap but leave the failures chained and the main activity shared. A parameterised test is the other candidate, but the checks after the hand-back differ in shape: one extra for redo, two for callback, and an opened activity with a webview address for the estimate. Squeezing those into parameters would obscure them, and the class already depends on RobolectricTestRunner. The price of my choice is that the simulation runs three times where it ran once, which I accept for independent results.

A few details need to stay right. The callback must still be tapped with true, because its comment places it on the comparison tab, while redo and estimate keep false. In the estimate case the local variable estimate is captured by the lambda given to waitUntil, so it stays a local that is assigned once. The header comment says that the rounds share one main activity and one request intent; that becomes false and has to be reworded.

What must be pinned down is 13, 11 and 12 on the result screen, then the same launches as before: SIMULATION_RAC, CALLBACK with CallbackEnum.RAC, and the estimate address carrying 800.0. None of those expectations changes. The method name resultActions does go away, so a run configured to select it by name would need the new names. It still has to be checked by running the class that the redo and callback taps really set 13 and 11; the existing literals and comments say that they should.

@@ -3,8 +3,8 @@
  * request that the main screen made, taps one button, and hands the result back to the main
  * activity by hand through receiveResult. The test then checks what the main screen launches next:
  * a new simulation conversation for code 13, a callback conversation for code 11, and the health
- * services page loading the estimate address for code 12. The rounds share one main activity and
- * one request intent. Each round reads the request that its own result triggered.
+ * services page loading the estimate address for code 12. Each round is a test of its own, with a
+ * fresh main activity and simulation request, and reads the request that its own result triggered.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,39 +35,38 @@
 @Config(qualifiers = "h1600dp")
 public class OutOfPocketActionsTest {
 
+    private TabBarActivity main;
+    private ShadowActivity.IntentForResult rac;
+
+    @Before
+    public void simulate() {
+        main = Home.main();
+        rac = HealthServicePagesTest.simulate(main);
+    }
+
     @Test
-    public void resultActions() {
-        TabBarActivity main = Home.main();
-        ShadowActivity.IntentForResult rac = HealthServicePagesTest.simulate(main);
-
+    public void redoStartsTheSimulationAgain() {
         // Redo (13): the simulation starts again.
-        RACActivity result = Home.open(RACActivity.class, rac.intent);
-        // The boolean argument is false here and true in the callback round, whose comment ties
-        // true to the comparison tab.
-        HealthServicePagesTest.button(result, false, R.id.buttonLeft).performClick();
-        // Passing the original request intent lets the main activity match the request code, as if
-        // the result screen had finished normally.
-        shadowOf(main).receiveResult(rac.intent, 13, shadowOf(result).getResultIntent());
+        choose(false, R.id.buttonLeft, 13);
         // The main screen's reaction is checked through the next activity it starts for a result,
         // not through the result screen.
         assertEquals(SimulationActivity.TypeConversation.SIMULATION_RAC,
                 Screens.waitForResultRequest(main, SimulationActivity.class).intent.getSerializableExtra("typeConversation"));
+    }
 
+    @Test
+    public void callbackOpensTheCallbackConversation() {
         // Callback (11), from the comparison tab: the callback conversation about it.
-        result = Home.open(RACActivity.class, rac.intent);
-        HealthServicePagesTest.button(result, true, R.id.buttonLeft).performClick();
-        shadowOf(main).receiveResult(rac.intent, 11, shadowOf(result).getResultIntent());
+        choose(true, R.id.buttonLeft, 11);
         Intent callback = Screens.waitForResultRequest(main, SimulationActivity.class).intent;
         assertEquals(SimulationActivity.TypeConversation.CALLBACK, callback.getSerializableExtra("typeConversation"));
         assertEquals(CallbackEnum.RAC, callback.getSerializableExtra("callbackEnum"));
+    }
 
+    @Test
+    public void estimateLoadsThePageForTheSimulatedAmount() {
         // Estimate a quote (12): the estimate page for the simulated amount.
-        result = Home.open(RACActivity.class, rac.intent);
-        HealthServicePagesTest.button(result, false, R.id.buttonRight).performClick();
-        // The code is asserted on the result screen before it is replayed. A wrong button-to-code
-        // mapping therefore fails here, not in the main screen's handling.
-        assertEquals(12, shadowOf(result).getResultCode());
-        shadowOf(main).receiveResult(rac.intent, 12, shadowOf(result).getResultIntent());
+        choose(false, R.id.buttonRight, 12);
         ServicesSanteActivity estimate = Home.open(ServicesSanteActivity.class,
                 Screens.waitForResultRequest(main, ServicesSanteActivity.class).intent);
         // The estimate page is chosen after the activity opens, so the test polls until its
@@ -77,4 +77,19 @@
         assertEquals("https://services-sante.example/estimation-devis?montant=800.0",
                 shadowOf((WebView) HealthServicePagesTest.shown(estimate).findViewById(R.id.service_sante_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Taps one button of the result screen and hands the result back to the main activity.
+     * {@code comparison} is true for a button of the comparison tab.
+     */
+    private void choose(boolean comparison, int button, int code) {
+        RACActivity result = Home.open(RACActivity.class, rac.intent);
+        HealthServicePagesTest.button(result, comparison, button).performClick();
+        // The code is asserted on the result screen before it is replayed. A wrong button-to-code
+        // mapping therefore fails here, not in the main screen's handling.
+        assertEquals(code, shadowOf(result).getResultCode());
+        // Passing the original request intent lets the main activity match the request code, as if
+        // the result screen had finished normally.
+        shadowOf(main).receiveResult(rac.intent, code, shadowOf(result).getResultIntent());
+    }
 }
